The floating benefit entry can be dropped anywhere. After a drag it stays exactly where the finger lifted. That can be over the middle of the content, or partly outside the screen, where it is hard to grab again. It should behave like other floating entries. When a drag ends, it should glide to the nearer left or right side and stay fully within the screen vertically, keeping a small margin from the edges. Screens that need free placement should be able to turn this docking off. Docking stays on by default.

Today the entry follows the finger and nothing else. In `onTouch`, once movement passes `touchSlop`, every `ACTION_MOVE` calls `moveView` with the raw position minus the down offset. `moveView` writes that into `layoutParams.x`/`y`, updates the window and stores it in `position`. On `ACTION_UP` after a drag the code only clears `isDrag` and returns true so the click does not fire. No bounds are checked anywhere. A fling towards a corner can leave the window partly off screen. A drop in the centre leaves it sitting on top of the list or player, with no tidy resting place.

The wanted behaviour is the familiar docking one. When a drag finishes, the entry slides horizontally to whichever side its centre is closer to, and its vertical position is clamped so the whole view stays visible. I keep a small margin of 8 dp from the edges, converted with the same `ScreenUtil.dpToPx` call the file already uses for `touchSlop`. A short animation makes the move readable to the user instead of a jump. It also keeps the gesture feeling continuous.

I drive the animation with a `ValueAnimator` over 0 to 1. On each frame I interpolate between the start and target coordinates and pass the result to `moveView`. Routing every frame through `moveView` matters. It keeps `position` in sync, so the dialog-flag observer in `onAttach`, which re-applies `position`, later restores the docked spot rather than the raw drop point. It also keeps the existing rule that once `BenefitManager.isFirstVisitAd()` turns false, the next move removes the entry. An alternative would be a `ViewPropertyAnimator` on the view's translation, but this view lives directly in the window manager. Its placement is the layout params, not translation, so animating params is the only approach consistent with how dragging already works.

The coordinates come from `layoutParams.x` at release, plus `view.getWidth()` and `view.getHeight()`, since the window uses `WRAP_CONTENT` for both dimensions. Screen size comes from `ScreenUtil.getScreenWidth` and `getScreenHeight`, which the constructor already uses. The x and y in the params are treated as an absolute top-left position. That is what the drag math implies, since raw position minus the in-view offset only lands the finger on the same spot under such a gravity. It is probably set that way in the base window, but that still has to be checked.

As a worked example, take a screen 1080 px wide, a view 200 px wide, and an 8 dp margin that comes to 24 px. A drag released at x = 300 puts the centre at 400. That is below 540, so the target x becomes 24. A release at x = 700 gives a centre of 800, and the target becomes 1080 − 200 − 24 = 856. Under the present lines both releases simply stay at 300 and 700. Vertically, a release at y = −50 is clamped up to 24. A release well inside the screen keeps its y. When the target equals the start, no animator is started at all.

Edge cases need care. If the user touches the entry again while it is still sliding, the animation must not fight the finger. So `ACTION_DOWN` cancels any running snap before the new gesture starts. `removeFloatView` also cancels it, so a detached view is never animated and a removal triggered from within `moveView` during a frame stops further frames. `ValueAnimator.cancel()` called from inside its own update listener is legal. Clearing the field there just means the next snap creates a fresh animator. For a view wider than the screen minus margins, I take the maximum of the margin and the computed right position, so the target never goes negative. The same maximum guards the vertical limit.

`ACTION_CANCEL` deserves the same treatment as `ACTION_UP` when a drag was in progress. A parent or the system can steal the gesture mid-drag, and the entry should not be stranded half off screen. So I snap there too when `isDrag` was set, then clear the flag. If no drag happened, cancel and up behave exactly as today, and the click path is untouched. The up event is still consumed after a drag, so the click listener still does not fire. I extend that comment to mention the snap.

For the option, docking is on by default, so the three existing `new FloatTag("ca_m_main")`-style constructions get the new behaviour without change. A public setter returning `this` lets a caller switch it off in the same expression it passes to `FloatWindowManager.show`. When it is off, `ACTION_UP` and `ACTION_CANCEL` behave as before. The constructor signature stays the same, and `fromPage` keeps being accepted as it is now.

I keep the snap inside this class rather than pushing it into `FloatWindowManager.FloatWindow`. The base type probably hosts other kinds of windows whose placement rules differ. The entry's own drag logic, and the `position` bookkeeping, already live here. Putting the docking next to them keeps the whole gesture in one place.

Besides the new methods and fields, a few other things need attention. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. The class header comment says dragging updates layout params and position, and I amend it to mention docking on release. `removeFloatView` gains the cancellation so its "repeated calls do nothing extra" promise still holds. Cancelling an absent or finished animator is a no-op.

A test should pin down the target computation. With a 1080 px screen and a 200 px view, releases at x = 300 and x = 700 should end at the left margin and at 856 respectively. A release with a negative y should be clamped to the margin. Another case should check that a second `ACTION_DOWN` during the slide stops it, so the following move lands exactly at raw minus offset. With docking turned off, the final position should equal the release point.

Finally, I should confirm on a device that `getScreenHeight` and the window's y origin agree. If one of them excludes the status bar and the other does not, the bottom clamp could be off by that bar's height. That could reduce how far down the entry can rest, or push it partly off the bottom of the screen. So it must be checked before this is an acceptable first cut.

@@ -3,17 +3,20 @@
  * BenefitDialog when it is tapped. It uses the window manager handed in by FloatWindowManager.
  * onAttach binds to the activity-scoped BenefitViewModel: while the first-visit flag is true the
  * view is added and follows the countdown, and when it turns false the view is removed and the
- * timer stopped. Dragging updates the window's layout params and the stored position. onShow
+ * timer stopped. Dragging updates the window's layout params and the stored position, and unless
+ * turned off, releasing a drag slides the entry to the nearer side edge, kept fully on screen. onShow
  * registers the entry under BenefitTag, so a successful benefit payment can dismiss it.
  */
 package com.landevik.video.ui.benefit;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +51,13 @@
      * Movement of more than 10 dp from the down point turns a touch into a drag.
      */
     private int touchSlop = ScreenUtil.dpToPx(MeetCharmingApp.getInstance(), 10.0f);
+    /**
+     * Gap kept between a docked entry and the screen edges.
+     */
+    private final int edgeMargin = ScreenUtil.dpToPx(MeetCharmingApp.getInstance(), 8.0f);
+    private static final long SNAP_DURATION_MS = 200L;
+    private boolean edgeSnapEnabled = true;
+    private ValueAnimator snapAnimator;
 
     private TextView timerView;
     private Observer<String> timerObserver;
@@ -89,6 +99,60 @@
         // reapply it later.
         position.setX(x);
         position.setY(y);
+    }
+
+    /**
+     * Turns docking after a drag on or off. It is on by default.
+     */
+    public FloatTag setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+        return this;
+    }
+
+    /**
+     * Slides the entry to the nearer side of the screen and clamps it vertically, so it never
+     * rests half outside the screen. Every frame goes through moveView, so the stored position
+     * follows.
+     */
+    private void snapToEdge(final View view) {
+        if (!edgeSnapEnabled || view == null || view.getParent() == null) {
+            return;
+        }
+        cancelSnap();
+        final int screenWidth = ScreenUtil.getScreenWidth(MeetCharmingApp.getInstance());
+        final int screenHeight = ScreenUtil.getScreenHeight(MeetCharmingApp.getInstance());
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int viewWidth = view.getWidth();
+        final int viewHeight = view.getHeight();
+        final int targetX = startX + viewWidth / 2 < screenWidth / 2
+                ? edgeMargin
+                : Math.max(edgeMargin, screenWidth - viewWidth - edgeMargin);
+        final int maxY = Math.max(edgeMargin, screenHeight - viewHeight - edgeMargin);
+        final int targetY = Math.min(Math.max(startY, edgeMargin), maxY);
+        if (targetX == startX && targetY == startY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            moveView(view, startX + Math.round((targetX - startX) * fraction),
+                    startY + Math.round((targetY - startY) * fraction));
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
     }
 
     private void observeCountdown(FragmentActivity activity) {
@@ -113,6 +177,8 @@
                 downY = (int) event.getY();
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
+                // A new touch takes over from a slide that is still running.
+                cancelSnap();
                 // Returns false so the view can still receive a click if no drag follows.
                 return false;
             }
@@ -135,12 +201,17 @@
             case MotionEvent.ACTION_UP: {
                 if (isDrag) {
                     isDrag = false;
-                    // Consuming the up event after a drag stops the click listener from firing.
+                    snapToEdge(view);
+                    // Consuming the up event after a drag stops the click listener from firing,
+                    // while the entry docks to the nearer edge.
                     return true;
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                if (isDrag) {
+                    snapToEdge(view);
+                }
                 isDrag = false;
                 break;
             }
@@ -149,7 +220,9 @@
     }
 
     private void removeFloatView() {
-        // Removes only an attached view, so repeated calls do nothing extra.
+        // Removes only an attached view, so repeated calls do nothing extra. A running slide is
+        // stopped first so a detached view is never moved.
+        cancelSnap();
         if (windowManager != null && floatView != null && floatView.getParent() != null) {
             windowManager.removeView(floatView);
         }
